The choice between the main and the backup domain can only be changed permanently: every switch is saved and still applies after a restart. A switch made for a passing outage therefore keeps the device on the backup domain until something switches it back. Please allow the choice to be made for the current run only, leaving the saved setting untouched, with a way to drop it early and to ask whether it is in force. A permanent choice made later should take over from a temporary one. Callers that never use the temporary choice should see no difference.

Today there is one way to move the app to the backup domain, and it is a lasting one. `setBackupDomainState` writes 1 or 0 under `use_backup_domain_state` and sets `backupDomainState` back to -1, and the next `isBackupDomainState` call loads the preference again. A caller who wants the backup domain only while the main one is misbehaving has to write the preference and remember to undo it. If the process dies in between, the 1 stays on disk and the next launch starts on the backup domain.

What is missing is a value that lives only in memory. I can't reuse `backupDomainState` for that, because it is the cache of the stored preference and -1 there means "not loaded yet". Writing a temporary 1 into it would work until someone wanted to go back, and nothing could then tell a loaded 1 from a forced one. So I keep a second field, `sessionBackupDomainState`, with the same small encoding: -1 for no override, 0 or 1 for a forced answer. The two stay independent, and dropping the override uncovers whatever the preference says.

I considered adding a persist flag to `setBackupDomainState` instead. That would leave a single entry point, but dropping the override would still need its own call, and a bare `true, false` at a call site says little about what is being asked. Separate methods with the word session in their names read better, and the existing signature stays as it is. `hasSessionBackupDomainState` completes the set. `AppUtil` already builds a text that names the domain in use from `isBackupDomainState`, and such a report may later want to say that the choice is only temporary.

Order inside `isBackupDomainState` matters. The screen-lock check comes first and returns true, and I leave it in front, so a session value of false does not change that answer. The override comes next, ahead of the lazy load. While an override is set, the preference is not read at all, and if the cache is still -1 it simply stays that way until the override goes. When no override is set the new check falls straight through to the present code, so existing callers get what they get now.

The two kinds of choice also have to interact sensibly. If `setBackupDomainState` left a session value in place, a caller could store false and still be told true, which would break the promise in its comment that the next call reads the new preference. So storing a choice also clears the override, after the preference has been written and the cache reset. The most recent permanent decision wins, and I say so in the comment. The reverse does not hold: a session choice made after a stored one wins for this run and leaves the stored value alone.

Take a device whose stored value is 0, with the screen-lock check not applying. Under the present lines, `setBackupDomainState(true)` stores 1, `isBackupDomainState` answers true, and after a restart the loaded value is again 1. With the new lines, `setSessionBackupDomainState(true)` sets the override to 1 and the answer is true, while the stored value is still 0. After a restart, or after `clearSessionBackupDomainState`, the override is -1 and the answer comes from the stored 0, which is false.

A failing domain is probably noticed on a network thread while other threads ask for the state, so I make the new field volatile and read it once into a local before comparing. Otherwise a clear that lands between the test and the return could turn a forced true into false without the preference being consulted. I leave the existing cache field as it is, since its behaviour is not what this is about.

A test should pin down that a session value of true or false beats the stored one and leaves `use_backup_domain_state` unwritten, that clearing returns to the stored answer, and that `setBackupDomainState` ends an override, so `hasSessionBackupDomainState` is false afterwards. It should also check that the locked-screen answer stays true with a session value of false. Such a test probably needs a stand-in for the preference store and for `DebugDispatcher`.

@@ -4,7 +4,8 @@
  * The others are passed through to AppFlavor on every call. Static fields initialize in
  * declaration order, so useDebugEnv is set before mainHost, backupHost and serverPort, which
  * derive from it. backupDomainState and overlayVersion are cached lazily, with -1 meaning not yet
- * read. The debug-file checks look for a marker in the media store or in external storage and can
+ * read. The backup-domain choice can also be overridden in memory for the current process only.
+ * The debug-file checks look for a marker in the media store or in external storage and can
  * create that marker.
  */
 package com.welraro.android.sdk;
@@ -41,6 +42,12 @@
      */
     private static int backupDomainState = -1;
     /**
+     * -1 means there is no override. 0 or 1 takes precedence over the stored preference for the
+     * rest of the process and is never persisted. Volatile because it may be set and read on
+     * different threads.
+     */
+    private static volatile int sessionBackupDomainState = -1;
+    /**
      * Computed at class load, so the preference store must already be usable when AppEnviron is
      * first touched. It is true only for a debug build whose "debug_setting"/"swt" preference is
      * also true.
@@ -70,17 +77,46 @@
 
     /**
      * Persists 1 or 0 and clears the cache, so the next isBackupDomainState call reads the new
-     * preference.
+     * preference. Any session override ends here, so the stored choice takes effect at once.
      */
     public static void setBackupDomainState(boolean value) {
         SharePreUtils.putInt("use_backup_domain_state", value ? 1 : 0);
         backupDomainState = -1;
-    }
+        sessionBackupDomainState = -1;
+    }
+
+    /**
+     * Chooses the backup domain (true) or the main domain (false) for the current process only.
+     * The stored preference is left untouched and applies again after a restart.
+     */
+    public static void setSessionBackupDomainState(boolean value) {
+        sessionBackupDomainState = value ? 1 : 0;
+    }
+
+    /**
+     * Drops the session override, so isBackupDomainState follows the stored preference again.
+     */
+    public static void clearSessionBackupDomainState() {
+        sessionBackupDomainState = -1;
+    }
+
+    /**
+     * True while a session override is set, whichever domain it chooses.
+     */
+    public static boolean hasSessionBackupDomainState() {
+        return sessionBackupDomainState != -1;
+    }
+
     public static boolean isBackupDomainState() {
         // While DebugDispatcher reports the screen locked, this returns true without reading or
         // changing the cached state.
         if (DebugDispatcher.getInstance().isScreenLocked()) {
             return true;
+        }
+        // Read once, so a concurrent clear cannot change the value between the test and the return.
+        int sessionState = sessionBackupDomainState;
+        if (sessionState != -1) {
+            return sessionState == 1;
         }
         if (backupDomainState == -1) {
             // Loaded once and reused. A preference that was never written defaults to 0, which
